The home screen's greeting header and its transaction rows each build the same layout by hand: a full-width row with a title over a grey subtitle that takes the spare width, and something at the right edge. The purple accent is also typed out as a raw hex value in three places, twice inside identically styled icons. Adjusting the layout or the accent means finding every copy, and a missed one leaves the screen inconsistent. Please give each of these a single definition, with the screen looking and behaving exactly as it does today.

Two things are repeated here, and both are presentation details that ought to agree with themselves. The first is a row shape: HomeHeader and TransactionRow each open a Row with fillMaxWidth and centred vertical alignment, put a Column with weight 1f in it, stack two Text calls in that column, and finish with one element at the right. The second is the accent color, Color(0xFF7B61FF), which appears as a literal on the filter icon, in the tile background of a quick action and on the icon inside that tile.

The row copies have not drifted in structure, only in styling. The header title is 24.sp and Bold, with a 14.sp subtitle. The transaction title is SemiBold with no font size given, and its category is 12.sp. Both second lines are Color.Gray. So the real parameters are the two string resources, the title weight, the title size, the subtitle size and whatever sits at the end. Everything else is the same decision written twice.

Even the explanation is written twice. Each Column carries a comment about what weight 1f achieves, one phrased in terms of the icon and one in terms of the amount. They describe the same rule: the trailing element is measured first and the text takes what is left. One layout deserves one comment, next to the weight it explains.

I therefore want a private composable, TwoLineRow, that owns the Row, the weighted Column and the two Texts, and takes the trailing element as a composable lambda. HomeHeader and TransactionRow become callers that state only their own styling. The signature of TransactionRow stays as it is, so whatever calls it has nothing to adjust, and HomeHeader still takes no parameters.

The alternative would be to have the header call TransactionRow directly, or to widen TransactionRow until it fits both. That reads badly: a greeting is not a transaction, and the amount is a String while the header ends in an Icon. A neutral helper beneath both keeps TransactionRow's vocabulary of title, category and amount intact and avoids optional parameters that only one caller understands.

The title size needs care. The transaction title passes no fontSize today, so it takes its size from the ambient text style. If the helper demanded a size I would have to guess a number for it, and that guess would cut the title loose from the theme. TextUnit.Unspecified is the value Text itself uses as its default, so making it the default for titleSize and passing it through gives exactly what omitting the argument gives now. That needs one import, TextUnit, from the same package that already supplies dp and sp.

Taking a transaction with the category R.string.entertainment and the amount "-$15.99" as an example, the present lines draw a SemiBold title at the inherited size, a grey 12.sp category beneath it and a SemiBold amount at the right. Under the new lines TransactionRow passes FontWeight.SemiBold and 12.sp, leaves titleSize unspecified, and supplies the amount Text as the trailing content. The same three Text calls are emitted in the same order with the same effective arguments.

For the header, suppose the row is 360dp wide and the notification icon measures 24dp. Today the column gets the remaining 336dp, and a long greeting wraps inside that width. TwoLineRow keeps the weight on the column and calls trailing() as a direct child of the Row, after the column, so the icon is still measured unweighted and the column still gets 336dp. The greeting is still 24.sp Bold and the subtitle 14.sp grey.

I make trailing a plain composable lambda and not one with a RowScope receiver. Neither the icon nor the amount uses a weight or an alignment of its own, and leaving the receiver out stops a later caller from adding a second weight that would compete with the text column. If such a need ever appears, the receiver can be introduced then, since the helper is private.

For the color, a private AccentColor holds the single literal. The tile background keeps its own copy(alpha = 0.1f), because the translucency belongs to the tile and not to the accent. The result is the same value as now: the same red, green and blue, at ten per cent opacity. I do not switch to a MaterialTheme color, tempting as that is, because it could alter what the screen shows, and this work is meant to leave the appearance alone.

The two tinted icons also share their whole shape: a painter from a drawable, a description and the accent tint. AccentIcon covers both. Its contentDescription is a nullable String with no default, so each caller has to decide. The filter icon keeps "Filter". The quick action icon keeps null, because the label below already names the action and a second description would only repeat it to a screen reader. The notification icon remains a direct Icon call in the header's trailing slot and does not go through AccentIcon, since it is not one of the places that use the accent.

I leave the other rows on the screen alone. A row that spreads its children with an arrangement gives its text different wrapping behaviour from one with a weighted column, so folding it into TwoLineRow would be a change of layout dressed up as a cleanup. The summary comment that names the private helpers does have to mention the new ones, otherwise it describes the sharing incompletely.

A caller should notice nothing. No public composable changes its name or parameters, the string and drawable resources are the same ones, and the descriptions are carried over literally. The comment in the header says tests look up the notification description by its exact string, and that literal stays where it is. One extra composable call sits between each caller and its Row, but it emits no layout node of its own, so the tree of nodes keeps its shape.

A test worth having would render HomeHeader at a narrow width with a large font scale and check that the notification icon is still displayed at the right edge, then do the same for the amount on a transaction row. That pins the one property the shared row must preserve for both callers. A second check that the filter icon can be found by "Filter" guards the description passing through AccentIcon. Colors and text sizes are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -3,9 +3,11 @@
  * quick-action buttons and a list of recent transactions, framed by a Scaffold with a bottom
  * navigation bar. HomeScreen takes both of the Scaffold's slots, and the navigation items and
  * several labels and icons, from HomeScreenComposables. The private helpers SectionTitle,
- * QuickAction and TransactionRow give the repeated rows one shared layout. The only mutable state
- * is the search text, which lives inside HomeSearchBar. Visible text comes from string resources,
- * except the transaction amounts and the icons' content descriptions.
+ * QuickAction and TransactionRow give the repeated rows one shared layout, TwoLineRow is the layout
+ * that the header and the transaction rows have in common, and AccentIcon draws the icons tinted
+ * with AccentColor. The only mutable state is the search text, which lives inside HomeSearchBar.
+ * Visible text comes from string resources, except the transaction amounts and the icons' content
+ * descriptions.
  */
 package com.example.myapplication.ui.home
 
@@ -39,10 +41,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.myapplication.R
+
+// The purple shared by the tinted icons and the quick-action tiles.
+private val AccentColor = Color(0xFF7B61FF)
 
 @Composable
 fun HomeScreen() {
@@ -56,26 +62,13 @@
 
 @Composable
 fun HomeHeader() {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f gives the text column all the width the icon leaves free, so the icon stays at
-        // the right edge and long text wraps instead of pushing it out.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.hi_alex),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Text(
-                text = stringResource(R.string.greeting_subtitle),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-        }
-
+    TwoLineRow(
+        title = R.string.hi_alex,
+        subtitle = R.string.greeting_subtitle,
+        titleWeight = FontWeight.Bold,
+        titleSize = 24.sp,
+        subtitleSize = 14.sp
+    ) {
         // The description is a literal, not a resource, and the tests look it up by this exact
         // string.
         Icon(
@@ -98,11 +91,7 @@
         placeholder = HomeScreenComposables.searchPlaceholderText,
         leadingIcon = HomeScreenComposables.searchIcon,
         trailingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_filter),
-                contentDescription = "Filter",
-                tint = Color(0xFF7B61FF)
-            )
+            AccentIcon(icon = R.drawable.ic_filter, contentDescription = "Filter")
         },
         singleLine = true,
         shape = RoundedCornerShape(16.dp)
@@ -189,15 +178,11 @@
             modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFF7B61FF).copy(alpha = 0.1f)),
+                .background(AccentColor.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center
         ) {
             // The label below names the action, so the icon is left out of accessibility.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = Color(0xFF7B61FF)
-            )
+            AccentIcon(icon = icon, contentDescription = null)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -208,17 +193,46 @@
 
 @Composable
 private fun TransactionRow(title: Int, category: Int, amount: String) {
+    TwoLineRow(
+        title = title,
+        subtitle = category,
+        titleWeight = FontWeight.SemiBold,
+        subtitleSize = 12.sp
+    ) {
+        Text(text = amount, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
+private fun TwoLineRow(
+    title: Int,
+    subtitle: Int,
+    titleWeight: FontWeight,
+    subtitleSize: TextUnit,
+    // Unspecified is Text's own default, so the title then takes its size from the current style.
+    titleSize: TextUnit = TextUnit.Unspecified,
+    trailing: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f on the title column pushes the amount to the row's right end, whatever the
-        // width of the text.
+        // Weight 1f gives the text column all the width the trailing content leaves free, so that
+        // content stays at the right edge and long text wraps instead of pushing it out.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = stringResource(title), fontWeight = FontWeight.SemiBold)
-            Text(text = stringResource(category), color = Color.Gray, fontSize = 12.sp)
+            Text(text = stringResource(title), fontSize = titleSize, fontWeight = titleWeight)
+            Text(text = stringResource(subtitle), color = Color.Gray, fontSize = subtitleSize)
         }
 
-        Text(text = amount, fontWeight = FontWeight.SemiBold)
-    }
-}
+        trailing()
+    }
+}
+
+@Composable
+private fun AccentIcon(icon: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        tint = AccentColor
+    )
+}
